The boss prize list always opens on page 1. A caller that already knows which prize matters, such as a ranking screen showing a player's placement, cannot send the player straight to the page that holds it. The player has to step through the pages with the arrows.

Callers should be able to ask, before the response arrives, for the list to open on a chosen page, or on whichever page holds a given entry. Requests past the end should fall back to the last page. Callers that ask for nothing should see exactly what they see today.

Today the form's page position lives in `currPage`, which starts at 1. It only changes in the two arrow handlers, and each step is one page. `handleResponse` decodes all entries into the static `itemList` and title lists. It then builds the form and calls `initFrm`, which wires the widgets, computes `maxPage` at the very end and calls `refresh`. Nothing between construction and that final `refresh` can move `currPage`, so every opening shows page 1.

Two things in the present code assume page 1. The obvious one is `currPage = 1` itself. The less obvious one is `initLeftRight`, which unconditionally grays out and disables the left arrow, with a comment saying the form opens on page 1. If I only set `currPage` to something else, the left arrow would start grayed. `pageButtonState` would then call `setEnabled(true)` and reset the background, but it never takes the `STYLE_GRAY` flag away. So the arrow would work but could still look disabled.

I want the caller to state the request before `handleResponse`, because that is when the instance exists. Callers construct it with the no-argument constructor and then call `handleResponse(msg)`. The page count cannot be known until decoding finishes, so the request has to be stored and resolved later. I add two plain setters. One takes a 1-based page. The other takes a 0-based entry index in the order the server sends entries. Each stores its value in a field. A page value of 0 or less means no request. A negative entry index means no request, which also makes a negative argument a way to clear an earlier entry request. If both are set, the entry wins, because it is the more specific of the two.

I do not take a page argument on `handleResponse`. An overload there would make this look like a different way of decoding, and it would mix the data path with the view choice. I also do not add a constructor argument, because `new FrmBossPrizeList()` appears in several places and should keep meaning "open on page 1". With setters, `handleResponse(msg)` and every existing construction compile and behave as before.

The request is resolved in one small helper that runs once `maxPage` is known. It starts from 1. It uses `startEntry / pageSize + 1` when an entry is requested, or `startPage` when a page is requested, and then clamps the result into 1..`maxPage`. Clamping instead of ignoring out-of-range values matters for the entry case in particular. The caller may hold an index from a different view of the data than the server just sent, and landing on the last page is more useful than silently staying on page 1. The helper uses `pageSize`, so it stays in step with `refeshTitle`, which indexes by `(currPage - 1) * pageSize`, and with `reLists`, which indexes by `(currPage - 1) * 4`.

Ordering is the other half. `maxPage` is currently computed after the arrows are set up, after `refeshTitle`, and after the grid panels are wired. I move that computation, together with the resolution of `currPage`, to the top of `initFrm`, right after the local declarations. It only reads `itemList`, which `handleResponse` has fully filled before calling `initFrm`, so nothing it depends on changes. Everything after it then sees the final page. The early `refeshTitle` call shows the right titles. `initLeftRight` can decide about the left arrow, and the final `refresh` still runs last to set both arrows and fill `lists`. The old block at the end shrinks to just the `refresh()` call. I keep the literal `4` in the ceiling division as it stands, since the `pageSize` field comment already warns that the two must stay equal.

In `initLeftRight` the left arrow is now grayed and disabled only when `currPage <= 1`. On page 1 this is exactly today's behaviour. On a later start page the arrow never receives the gray flag, and `pageButtonState` enables it. I update the comment there, because its claim that the form always opens on page 1 is no longer true. The `currPage == 0` branch above it stays. After clamping `currPage` can no longer be 0, but it is harmless and outside this purpose.

Take 9 entries as a worked example. With no request, `maxPage` is (9-1)/4+1 = 3, `currPage` is 1, the counter paints "1/3", titles 0..3 show, and only the right arrow is active. That is unchanged. With `setStartEntry(5)`, the helper gives 5/4+1 = 2. `refeshTitle` starts at index 4. `reLists` is on a page that is not the last, so it takes `pageSize` = 4 lists from `itemList` indices 4..7. The counter paints "2/3" and both arrows are enabled. With `setStartPage(7)` on the same data, the helper gives 7, which is clamped to 3. `reLists` then computes (9-1)%4+1 = 1 entry, shows one panel and hides three.

For an empty response, `maxPage` is 1 and any request clamps to 1. The form then looks as it does today: both arrows disabled by `pageButtonState` and all panels hidden. A `setStartPage(0)` or negative value is treated as no request. `setStartEntry(-1)` after an earlier `setStartEntry(3)` falls back to whatever page was requested, or to 1.

Navigation after opening needs no change. The arrow handlers already move `currPage` relative to its current value and call `refresh`. Going left from a start page of 2 reaches page 1, where `pageButtonState` disables the left arrow again. The counter is rebuilt on every paint from `currPage` and `maxPage`, so it follows the start page without extra wiring.

`closeUI` still clears the static lists. The request fields live on the instance, and each opening constructs a fresh instance, so a request cannot carry over into the next opening. The ranking screen, which already creates this form, is the likely first user of the entry-based setter. Wiring that up is a separate step.

A test should pin down three things. First, no request means page 1 with the left arrow disabled. Second, an entry index maps to `index / 4 + 1`, for example entry 3 opens page 1, entry 4 opens page 2, and entry 8 of 9 opens page 3. Third, out-of-range pages and entries clamp to `maxPage`, while zero or negative values fall back to page 1. It should also check that on a start page above 1 the left arrow is enabled and the first visible title is `listTitle1.get((page - 1) * 4)`.

@@ -60,6 +60,16 @@
 	private Button btnRight;
 	private int currPage = 1; // 当前页数
 	private int maxPage = 1; // 总页数
+	/**
+	 * Page the caller asked to open on, 1-based; 0 or less means no request. Resolved and clamped
+	 * to 1..maxPage in initFrm once the page count is known.
+	 */
+	private int startPage = 0;
+	/**
+	 * 0-based entry index whose page should open; negative means no request. Takes precedence
+	 * over startPage.
+	 */
+	private int startEntry = -1;
 	/**
 	 * Entries per page. maxPage, reLists and the grid loop also use a literal 4, so these must
 	 * stay equal.
@@ -139,6 +149,18 @@
 	private void initFrm() {
 		Widget btnBack;
 		Widget wdt;
+
+		// Page count and opening page are settled first, so the arrows, titles and counter are set
+		// up for the right page from the start.
+		if (itemList.size() > 0) {
+			// Ceiling division by 4. For example, 9 entries give 8/4+1 = 3 pages, 4 give 1, and 0
+			// falls to the else branch with 1.
+			maxPage = (itemList.size() - 1) / 4 + 1;
+		} else {
+			maxPage = 1;
+		}
+		currPage = resolveStartPage();
+
 		btnBack = con.findWidget("btnTitleText");
 		btnBack.setbackgroudImage("boss_award_title");
 
@@ -204,13 +226,6 @@
 		wdt = con.findWidget("btnBack3");
 		wdt.setbackgroudImage(image.getImage());
 		
-		if (itemList.size() > 0) {
-			// Ceiling division by 4. For example, 9 entries give 8/4+1 = 3 pages, 4 give 1, and 0
-			// falls to the else branch with 1.
-			maxPage = (itemList.size() - 1) / 4 + 1;
-		} else {
-			maxPage = 1;
-		}
 		refresh();
 	}
 
@@ -365,6 +380,26 @@
 		}
 	}
 
+	/**
+	 * Picks the opening page once maxPage is known. A requested entry wins over a requested page;
+	 * both are clamped to 1..maxPage, and with no request the form opens on page 1.
+	 */
+	private int resolveStartPage() {
+		int page = 1;
+		if (startEntry >= 0) {
+			page = startEntry / pageSize + 1;
+		} else if (startPage > 0) {
+			page = startPage;
+		}
+		if (page > maxPage) {
+			page = maxPage;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+
 	private void initLeftRight() {
 		btnLeft.setbackgroudImage("arrow1");
 		btnRight.setbackgroudImage("arrow");
@@ -375,9 +410,12 @@
 			btnLeft.setEnabled(false);
 		}
 
-		// The form opens on page 1, so the left arrow starts disabled.
-		btnLeft.addStyleFlag(Widget.STYLE_GRAY);
-		btnLeft.setEnabled(false);
+		// The left arrow starts disabled only when the form opens on page 1; on a later start page
+		// refresh enables it.
+		if (currPage <= 1) {
+			btnLeft.addStyleFlag(Widget.STYLE_GRAY);
+			btnLeft.setEnabled(false);
+		}
 	}
 
 	private void pageButtonState() {
@@ -509,6 +547,23 @@
 	}
 
 	/**
+	 * Opens the list on the given 1-based page instead of page 1. Call before handleResponse; a page
+	 * past the last one opens the last page, and values below 1 are ignored.
+	 */
+	public void setStartPage(int page) {
+		startPage = page;
+	}
+
+	/**
+	 * Opens the list on the page holding the given 0-based entry, counted in the order the server
+	 * sends them. Call before handleResponse; this takes precedence over setStartPage, and an
+	 * index past the last entry opens the last page. A negative index clears the request.
+	 */
+	public void setStartEntry(int entryIndex) {
+		startEntry = entryIndex;
+	}
+
+	/**
 	 * Reads a short entry count. Each entry is a byte block holding two UTF titles, then a short
 	 * count of GameItems, a short count of Fates and a short count of CompanionData, each followed
 	 * by those objects.
